The video view can only letterbox. Its size calculation always fits the video inside the window at the video's aspect ratio, so any mismatch leaves bars. Some screens want the opposite: the video should cover the whole window and let the extra part run past the edge, still at the correct ratio.

Please make this an option, chosen through a public setter such as setFillWindow. Fitting must stay the default so current callers see no change.

Today changeViewSize reads the window size from ResUtil and compares windowRatio with videoRatio. When the window is no wider than the video (windowRatio <= videoRatio), the view takes the full window width and derives its height from the ratio. Otherwise it takes the full window height and derives the width. Either way the result is never larger than the window on either side, which is pure fit behaviour. No caller can ask for the covering variant. That variant is the same arithmetic with the branch choice flipped: match the side that makes the other side overflow instead of fall short.

So I want a boolean on the view, off by default, plus a public setter and getter. Inside changeViewSize the comparison goes into a local matchWidth, which is inverted when the option is on. The two existing branches then stay exactly as they are, and the existing setOriginSize and setLayoutParams calls still receive whichever size comes out.

I considered a second method that sizes for fill. That would duplicate the ratio maths and the guard on non-positive dimensions. Callers that already call changeViewSize from wherever the video size becomes known would also need a second call site. A mode flag keeps one entry point.

For examples, take a 1920x1080 window, so windowRatio is about 1.778. A 640x480 video (ratio about 1.333) currently becomes 1440x1080, and it still does with the option off. A portrait 1080x1920 video has ratio 0.5625. Today that gives width (int)(1080 * 0.5625) = 607 and height 1080. With the option on, windowRatio <= videoRatio is still false, but the flip sends it to the width branch: width 1920, height (int)(1920 / 0.5625) = 3413. When the two ratios are equal, both modes give the same size apart from float truncation, because each branch reproduces the window.

Edge cases:
- The guard on videoWidth and videoHeight being greater than zero stays in front of the new logic, so zero or negative sizes still leave the layout untouched in both modes.
- Changing the option does not resize anything by itself. The view does not keep the last video size, so the setter's comment says the choice applies from the next changeViewSize call.
- The method's doc comment describes only fitting, so it has to be extended to cover the fill case.
- The parent probably needs to clip children or centre the view for the overflow to look right, but that is the caller's layout concern, not this method's.

A test should check:
- With the flag off, 640x480 and 1280x720 in a 1920x1080 window give the same sizes as now.
- With the flag on, 1080x1920 gives 1920x3413 and 640x480 gives a width of 1920 with a height taller than 1080.
- A zero dimension leaves the layout params unchanged in both modes.

@@ -50,6 +50,10 @@
      * Set by playVideoNow and setPlayingUrl; resumeVideo does nothing while it is null.
      */
     private String playingUrl;
+    /**
+     * When true, changeViewSize covers the whole window instead of fitting inside it.
+     */
+    private boolean fillWindow = false;
 
     public CVideoView(@NonNull Context context) {
         super(context);
@@ -482,11 +486,25 @@
         return playingUrl;
     }
 
+    public boolean isFillWindow() {
+        return fillWindow;
+    }
+
+    /**
+     * Chooses between fitting the video inside the window (the default) and covering the whole
+     * window; the choice applies from the next changeViewSize call.
+     */
+    public void setFillWindow(boolean fillWindow) {
+        this.fillWindow = fillWindow;
+    }
+
     /**
      * Fits the view inside the window at the video's aspect ratio. With a 1920x1080 window (ratio
      * 1.778), a 640x480 video (ratio 1.333) is narrower, so it takes the full height: width 1080 *
      * 1.333 = 1440, height 1080. A 1280x720 video matches the ratio, so it fills the window at
-     * 1920x1080. If either video dimension is zero or less, the layout is left unchanged.
+     * 1920x1080. With setFillWindow(true) the view covers the window instead, so the other side
+     * runs past it: a 1080x1920 video (ratio 0.5625) becomes 1920 wide and 3413 high. If either
+     * video dimension is zero or less, the layout is left unchanged.
      */
     public void changeViewSize(int videoWidth, int videoHeight) {
         int windowWidth = ResUtil.getWindowWidth();
@@ -495,7 +513,11 @@
         float videoRatio = videoWidth * 1.0f / videoHeight;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (videoWidth > 0 && videoHeight > 0) {
-            if (windowRatio <= videoRatio) {
+            boolean matchWidth = windowRatio <= videoRatio;
+            if (fillWindow) {
+                matchWidth = !matchWidth;
+            }
+            if (matchWidth) {
                 layoutParams.width = windowWidth;
                 layoutParams.height = (int) (windowWidth / videoRatio);
             } else {
